Converting an enumeration value to a string accepts values of the wrong enumeration. If a value of one stateflow enumeration is passed together with another enumeration's data type, the factory writes it out as text without complaint. That text then either fails to load again or, where two enumerations share a literal, loads back as a different value. Conversion should reject any value that does not belong to the given data type, with the same kind of error parsing already gives. A null value should still convert to null, and correct values should convert exactly as they do today.

The factory converts in both directions for six enumeration data types: SStateType, SDecomposition, SJunctionType, SEventScope, SDataType and SDataScope. The parsing side is strict. createFromString dispatches on the classifier ID to a typed method per enumeration, each of which calls that enum's get method and throws IllegalArgumentException with the message "The value '…' is not a valid enumerator of '…'" when nothing matches. The writing side is not strict. convertToString groups all six case labels onto a single branch that returns instanceValue.toString(), or null for null, and never looks at what instanceValue actually is.

So the data type argument only decides whether the call is allowed at all. It plays no part in what comes out. Any object at all, including a value from a different enumeration, a String, or an Integer, is turned into text as long as the EDataType is one of the six. The comment on that branch says as much: all six types are written with toString. It treats that as a convenience, but it is the cause of the asymmetry.

The effect shows up on the round trip. The program relies on convertToString followed by createFromString handing back the identical literal for the same data type, and that holds as long as the value really belongs to the type. Suppose instead a caller passes p.getSDecomposition() together with SEventScope.LOCAL, a literal that exists on SEventScope. Today the result is whatever SEventScope.LOCAL.toString() gives, probably "LOCAL". That text is accepted silently and stored as an SDecomposition value. Reading it back either throws much later, far away from the real mistake, or returns an unrelated literal if SDecomposition happens to have one spelled the same way.

The second case is the worse one. Pairs such as SEventScope and SDataScope very likely share scope names, so a value of the wrong scope enumeration would probably survive a save and load and come back as a different object with no error at any point. The factory is the one place that knows which Java type belongs to which classifier ID, so it is where the check belongs.

What I want is for convertToString to match createFromString. Each enumeration gets its own typed converter, and the switch sends each case label to its converter the same way createFromString sends each one to its parser. Each converter accepts null and returns null, which keeps the current behaviour the branch comment describes. For a non-null value that is not an instance of that converter's enum, it throws IllegalArgumentException. For a value of the correct type it returns instanceValue.toString(), exactly as today.

For the error text I reuse the parsers' message shape: "The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". A caller who already handles parse failures will then see conversion failures in the same form. With the example above, the new code throws with the message "The value 'LOCAL' is not a valid enumerator of 'SDecomposition'". That assumes the value's toString is "LOCAL" and the data type's name is "SDecomposition", both probably true for a model built this way.

The code suggests a different approach. The single shared branch could stay, guarded by eDataType.isInstance(instanceValue). That is shorter, but it depends on the instance class that the package registers for each data type, which I would have to check, and on how EClassifier treats null and primitive wrappers. It also hides the per-type mapping inside package metadata. The typed methods state the mapping in this file with plain instanceof checks against the enum classes it already uses. They also give callers a public per-type entry point that mirrors the existing createXFromString methods, which fits how the rest of the factory is laid out.

A second option is to leave convertToString alone and validate only when parsing. That cannot work. The parser gets only a string, so a borrowed literal whose name matches is impossible to tell from a real one.

Null stays as it is. A null instanceValue passes the guard because the guard only fires on a non-null value of the wrong type, and the converter then returns null rather than the text "null". Values of the correct enum are unaffected: SDecomposition.SET with p.getSDecomposition() still gives "SET". The round trip over every literal of every enumeration still returns the same object, since neither toString nor get is touched.

The default branch of convertToString does not change. Data types outside the six still throw "The datatype '…' is not a valid classifier" before any value check runs, so the order of errors for an unknown type is the same as today.

The only change a caller can see is the new exception for a non-null value of the wrong type, plus six new public methods. Code that currently relies on convertToString accepting, for example, a raw String for an enumeration data type would now fail. That is the point of the change. I expect no correct caller to do this, because such a string would only have been passed through unchecked, and a String's toString is itself, so no conversion was happening anyway.

Most of the work goes into placement and comments. Each converter sits directly after the parser for the same enumeration, so the pairs read together. The comment on the shared switch branch is no longer true once the cases dispatch separately, so it goes. Its content about null moves into the first converter, which also explains why the type check exists. The other five repeat the check without repeating the explanation, the same way only the first parser explains what a null from get means.

A test should pin down three things. First, converting SEventScope.LOCAL with p.getSDecomposition() throws IllegalArgumentException. Second, converting null with any of the six types returns null. Third, the existing round trip over all literals still returns the identical objects. It would also help to cover a plain String passed with an enumeration data type, which should throw as well. A case sending a shared literal from SEventScope to SDataScope, if one exists, would cover the silent mix-up that motivates the change.

One thing I leave alone is the class-level comment at the top of the file. It lists when the methods throw, and it is now incomplete about convertToString, though not wrong. The converters' own comment documents the new check where it applies, and that is enough for this fix.

@@ -111,15 +111,20 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
+			// Each enumeration type has its own converter, which rejects values of any other type
+			// so that the text written can be read back by createFromString as the same literal.
 			case StateflowPackage.SSTATE_TYPE:
+				return convertSStateTypeToString(eDataType, instanceValue);
 			case StateflowPackage.SDECOMPOSITION:
+				return convertSDecompositionToString(eDataType, instanceValue);
 			case StateflowPackage.SJUNCTION_TYPE:
+				return convertSJunctionTypeToString(eDataType, instanceValue);
 			case StateflowPackage.SEVENT_SCOPE:
+				return convertSEventScopeToString(eDataType, instanceValue);
 			case StateflowPackage.SDATA_TYPE:
+				return convertSDataTypeToString(eDataType, instanceValue);
 			case StateflowPackage.SDATA_SCOPE:
-				// All six enumeration types are written with toString, and a null value stays null
-				// instead of becoming the text "null".
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertSDataScopeToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -182,6 +187,15 @@
 		return result;
 	}
 
+	public String convertSStateTypeToString(EDataType eDataType, Object instanceValue) {
+		// A value of another enumeration would be written as text that this data type cannot read
+		// back, or reads back as a different literal, so only SStateType values are accepted. A
+		// null value stays null instead of becoming the text "null".
+		if (instanceValue != null && !(instanceValue instanceof SStateType)) throw new IllegalArgumentException("The value '"
+				+ instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public SDecomposition createSDecompositionFromString(EDataType eDataType, String initialValue) {
 		SDecomposition result = SDecomposition.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
@@ -189,6 +203,12 @@
 		return result;
 	}
 
+	public String convertSDecompositionToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof SDecomposition)) throw new IllegalArgumentException("The value '"
+				+ instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public SJunctionType createSJunctionTypeFromString(EDataType eDataType, String initialValue) {
 		SJunctionType result = SJunctionType.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
@@ -196,6 +216,12 @@
 		return result;
 	}
 
+	public String convertSJunctionTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof SJunctionType)) throw new IllegalArgumentException("The value '"
+				+ instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public SEventScope createSEventScopeFromString(EDataType eDataType, String initialValue) {
 		SEventScope result = SEventScope.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
@@ -203,6 +229,12 @@
 		return result;
 	}
 
+	public String convertSEventScopeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof SEventScope)) throw new IllegalArgumentException("The value '"
+				+ instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public SDataType createSDataTypeFromString(EDataType eDataType, String initialValue) {
 		SDataType result = SDataType.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
@@ -210,11 +242,23 @@
 		return result;
 	}
 
+	public String convertSDataTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof SDataType)) throw new IllegalArgumentException("The value '"
+				+ instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public SDataScope createSDataScopeFromString(EDataType eDataType, String initialValue) {
 		SDataScope result = SDataScope.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
 				+ eDataType.getName() + "'");
 		return result;
+	}
+
+	public String convertSDataScopeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof SDataScope)) throw new IllegalArgumentException("The value '"
+				+ instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	public StateflowPackage getStateflowPackage() {
